When the shared limit of three automatic clicks per two minutes is used up, a pending network-error retry is simply dropped. The dialog stays on screen with its error, the ten-minute deadline has not passed, yet nothing retries again and the user must notice and press the button themselves. The retry should instead wait until the window has room and then try again, with a fresh connectivity check, as long as the dialog is still shown and the deadline allows it. Retries that succeed today and the rate limit itself must behave as before.

Today each matching message creates one NetworkErrorRetry and posts it to the main looper after three seconds. While resolved is false, run hands off to a SwitchRunnable on the DNS executor. That probably checks connectivity, sets resolved and posts the task back, with no delay once resolved is true and after three seconds otherwise. Once resolved is true, run looks up the positive button and, if it is present and visible, asks tryAcquireSlot for a place in the shared window. If it gets one, it clicks.

The gap is the branch where tryAcquireSlot says no. The whole condition is a single if with nothing after it, so a refused slot ends the chain for good: nobody posts the task again. This is exactly the case where retrying matters, since a burst of failures is what fills the window. The dialog keeps showing, the deadline may be minutes away, and the limiter already knows when room appears, but the task never comes back.

I want a refused slot to turn into a wait. The limiter keeps timestamps in recentAttempts in order, and tryAcquireSlot drops entries whose age is at least WINDOW_MS. A new slot therefore opens when the oldest remaining entry reaches that age, at peekFirst() + WINDOW_MS. I add a static millisUntilSlotFree(now) next to tryAcquireSlot. It prunes in the same way and under the same lock, returns 0 when fewer than MAX_ATTEMPTS entries remain, and otherwise returns the time left until the first entry expires. The size never goes beyond MAX_ATTEMPTS, because addLast runs only below that count, so the first entry is the one to wait for. Putting this in the limiter keeps the window arithmetic in one place and out of run.

In run I split the condition. A missing or hidden button returns at once, as before, and uses no slot. Otherwise I take one now, try for a slot, and click as before if I get it. If I do not, I ask millisUntilSlotFree(now) how long to wait. I post the same task again only if now + wait is still within the deadline, because run would do nothing after the deadline anyway. Before posting I set resolved back to false, so the next run goes through SwitchRunnable and checks the network again. After up to two minutes, the state seen earlier says little, and clicking "retry" while offline would only bring up the same error.

I considered simpler options. One is a fixed three-second retry loop while the window is full. That would wake the main thread dozens of times with nothing to do. Another is to keep resolved true and click straight away on wake-up, but that skips the fresh connectivity check. Waiting for the exact expiry and rechecking the network avoids both problems.

Some edge cases. Every call to tryAcquireSlot and to the new method happens in run on the main looper, so nothing can free or take a slot between the two calls. The wait is therefore positive whenever the slot was refused. Several dialogs waiting at once all wake near the same moment. The first to arrive takes the slot, and the others are refused again, compute a new wait and go back to sleep. The limit of three per two minutes still holds, because no click happens without tryAcquireSlot. If the dialog is hidden while a task waits, the next run sees isShowing false and stops, as it does now.

An example: clicks were recorded at 0, 10000 and 20000 ms, and a resolved task runs at 60000. Today tryAcquireSlot refuses and the task is gone; the dialog stays until the user acts. With the change, millisUntilSlotFree(60000) returns 0 + 120000 − 60000 = 60000. The task is posted for about 120000 with resolved false. SwitchRunnable finds the network up and posts it with no delay, and tryAcquireSlot then drops the entry at 0 and grants the slot. If the deadline were 100000 instead, 60000 + 60000 would pass it, and the task would stop just as it does today.

Two comments become false and need rewording. One says run never posts itself again; the other says tryAcquireSlot is tested last in one condition. The file header also describes what run does when no slot is free. A test should pin down that millisUntilSlotFree returns 0 with fewer than three recent entries and 60000 in the example above. It should also check that it prunes in the same way tryAcquireSlot does, so that at 120000 it returns 0.

@@ -4,7 +4,8 @@
  * message contains a known connection-error phrase. run does nothing once the dialog is hidden or
  * the 10-minute deadline has passed. Until resolved is set, run hands off to a SwitchRunnable on
  * the DNS executor; after that it clicks if a slot is free. Clicks across all instances share one
- * window of three per two minutes.
+ * window of three per two minutes. When the window is full, run clears resolved and posts itself
+ * again for the moment the oldest click expires, unless that moment lies past the deadline.
  */
 package app.network;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Milliseconds until tryAcquireSlot(now) would succeed, or 0 if a slot is free now. With clicks
+     * at 0, 10000 and 20000 ms and now at 60000, this is 60000: the click at 0 expires at 120000.
+     */
+    public static long millisUntilSlotFree(long now) {
+        synchronized (recentAttempts) {
+            while (!recentAttempts.isEmpty() && now - recentAttempts.peekFirst() >= WINDOW_MS) {
+                recentAttempts.pollFirst();
+            }
+            if (recentAttempts.size() < MAX_ATTEMPTS) {
+                return 0L;
+            }
+            return recentAttempts.peekFirst() + WINDOW_MS - now;
+        }
+    }
+
     public static void scheduleRetryOnNetworkError(Context context, AlertDialog dialog, String message) {
         if (message != null) {
             String str = message.toString();
@@ -71,7 +88,8 @@
                     || str.contains("Проверьте соединение")
                     || str.contains("Отсутствует интернет")) {
                 NetworkErrorRetry task = new NetworkErrorRetry(context.getApplicationContext(), dialog);
-                // run does not post itself again, so each matching message gets one delayed check.
+                // Each matching message starts one chain of checks: SwitchRunnable and run post this
+                // same task again until it clicks or gives up.
                 task.handler.postDelayed(task, 3000L);
                 Object[] objArr = new Object[0];
                 CallbackHandler.logDebug(objArr);
@@ -92,12 +110,23 @@
                     return;
                 }
                 View okButton = this.dialog.getButton(-1);
-                // -1 is the positive button and 0 is VISIBLE. tryAcquireSlot is tested last, so a
-                // slot is used only when a visible button will be clicked.
-                if (okButton != null && okButton.getVisibility() == 0 && tryAcquireSlot(System.nanoTime() / 1_000_000)) {
+                // -1 is the positive button and 0 is VISIBLE. The slot is asked for only after the
+                // button check, so a slot is used only when a visible button will be clicked.
+                if (okButton == null || okButton.getVisibility() != 0) {
+                    return;
+                }
+                long now = System.nanoTime() / 1_000_000;
+                if (tryAcquireSlot(now)) {
                     Object[] objArr = new Object[0];
                     CallbackHandler.logDebug(objArr);
                     okButton.performClick();
+                } else {
+                    // Window is full: wait for the oldest click to expire, then check the network again.
+                    long wait = millisUntilSlotFree(now);
+                    if (now + wait <= this.deadline) {
+                        this.resolved = false;
+                        this.handler.postDelayed(this, wait);
+                    }
                 }
             }
         } catch (RuntimeException e) {
